Once a firmware download has started, nothing in the app can stop it, so a user who followed the wrong link is left waiting in the loading state. Let callers abandon the pending download, discarding its partial file and clearing the loading state. Results that have already arrived must stay.

Today download publishes LoadingFile, enqueues the request and keeps the returned id. From there, by the file's own description, only a completion broadcast carrying that id moves the state on, to FileDownloaded or FileError. The id never leaves this class as far as download shows, since it goes into downloadID and is not returned, so a caller who wants to give up has nothing to hand to DownloadManager. The ability to stop therefore has to live here, next to the id.

I add a cancel function that works on the tracked id alone. Returning the id from download would push DownloadManager handling onto callers and still leave LoadingFile published. Reporting FileError after a cancel would be misleading, because nothing failed. Null fits better: it says there is no file and no download under way. DownloadManager.remove both stops a running download and deletes its file, so no separate cleanup is needed.

Order matters in one case: the download may finish just as the user cancels, with its broadcast still on the way. Clearing downloadID before calling remove means that broadcast no longer matches the tracked id and should be ignored. If nothing is pending, cancel returns at once, so a FileDownloaded that is already published keeps both its state and its file. An older download displaced by a second call is no longer tracked, and cancel leaves it alone.

Suppose enqueue returned 42 and the state is LoadingFile. At present it stays that way until the broadcast for 42 comes. With cancel, 42 is removed, downloadID is null and fileResource holds null. If 42 has already completed, cancel changes nothing. A test should pin both cases, plus a late broadcast for 42 after a cancel. DeepLinkHandler calls download(url), which keeps its signature and behaviour. Whoever collects fileResource should still be checked for coping with null after LoadingFile.

@@ -3,6 +3,7 @@
  * publishes LoadingFile and records the enqueued id. A DOWNLOAD_COMPLETE broadcast carrying that
  * id clears it and publishes FileDownloaded with the local URI, or FileError when the row or its
  * URI is missing. Only the newest download is tracked, because a second call replaces the id.
+ * cancel removes the tracked download, if it is still pending, and sets fileResource to null.
  */
 package no.nordicsemi.dfu.storage
 
@@ -75,6 +76,19 @@
         downloadID = downloadManager.enqueue(request)
     }
 
+    /**
+     * Gives up the download being watched: DownloadManager stops it and deletes what it has
+     * stored so far, and fileResource goes back to null. Does nothing when no download is
+     * pending, so a result that is already published stays, together with its file.
+     */
+    fun cancel() {
+        val id = downloadID ?: return
+        // Cleared first, so a completion broadcast already on its way for this id is ignored.
+        downloadID = null
+        downloadManager.remove(id)
+        _fileResource.value = null
+    }
+
     private fun downloadedFile(id: Long): Uri? {
         downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
             if (!cursor.moveToFirst()) return null
